Blocking or disabling the pager while a finger is down cuts the gesture off without an ending. The pager can stay stopped between two pages, a pressed child can stay pressed, and the custom touch listener never learns that the touch is over. Lifting the block before the finger leaves then hands them the tail of a gesture they only partly saw.

Whoever saw a gesture start, the touch listener included, should be told it is cancelled once blocking or disabling takes hold. The rest of that touch should be ignored, even if the pager is released early. Normal handling resumes with the next touch.

The gate at the top of `dispatchTouchEvent` looks at each event in isolation. If `blocked` is set it returns true, if the view is not enabled it returns true, and otherwise the event goes to `touchListener` and then to `super.dispatchTouchEvent`. Touch events are not independent, though. They come as gestures that open with a down and close with an up or a cancel, and every receiver below this method keeps state between those two points. `setBlock` only assigns a field, so nothing else makes up for a gesture that is cut in half.

Two distinct faults follow. When the gate closes mid-gesture, the receivers have seen the down and perhaps some moves, and then they hear nothing more. When the gate opens mid-gesture, they receive moves and an up whose beginning they never saw, or saw long ago at another position. The same pair occurs with `isEnabled()`, because that check swallows events in exactly the same way.

Take a down at x = 600, a move to x = 400, then `setBlock(true)`, a move to x = 300 and an up at x = 300. Under the present lines the listener and the pager get the down and the first move, and both later events vanish. The pager has probably started dragging by then, so it sits 200 pixels off its resting place with no reason to settle. With the gesture tracked, the move to 300 finds the gate closed and a gesture still open, so the listener and the pager each receive a cancel at x = 300. The up that follows finds nothing open and is simply swallowed.

For the other direction, take a down at x = 600 while blocked, then `setBlock(false)`, a move to x = 350 and an up. Today the down is swallowed, but the move and the up are forwarded, so the pager is asked to continue a drag it has no starting point for. With the new check the move is the middle of a gesture that was never opened downstream, so it is swallowed, and so is the up. The next down is forwarded as usual.

One boolean is enough to cover both cases. `gestureOpen` means that the receivers have been given a start and not yet an end. A forwarded down sets it, a forwarded up or cancel clears it, and cancelling clears it as well. While the gate is open, `trackGesture` answers whether an event belongs to an open gesture. While the gate is closed, the flag says whether a cancel is still owed. I use `getActionMasked()`, so a second finger arriving or leaving falls into the default branch and neither opens nor closes anything.

The obvious alternative is to send the cancel straight from `setBlock`. I decide against it for two reasons. A touch listener may well call `setBlock(true)` from inside `onTouch`, and a cancel sent from there would run nested inside the dispatch of the current event, which would then still go on to `super.dispatchTouchEvent` after the cancel. Also, `setBlock` does not cover disabling, so `setEnabled` would need the same treatment. Doing the work when the next event arrives handles both causes in one place and always between two events.

The price of waiting is that a finger held perfectly still after blocking leaves the gesture open until something arrives. At the latest that is the up when the finger leaves, so the receivers do get their ending. A block that is set and lifted between two events changes nothing for the gesture, which seems right to me: no event was lost, so there is nothing to repair.

Another option is to resume the drag when the block is lifted, by inventing a down at the current position. I do not want that. A made-up down followed by a real up could look like a tap to a child, and the user would trigger something they never meant to press. Ignoring the remainder until the next down is predictable, although it does mean that a caller who blocks briefly in the middle of a drag no longer sees the drag continue. That is a visible difference and the task accepts it.

The touch listener gets the cancel too, ahead of the pager, which matches the order for ordinary events. A listener that notes a down and waits for an up is in the same position as the pager, so leaving it out would fix only half the problem. Its documentation has to say so, since until now it could assume silence while the pager is blocked. The comment claiming that the listener sees each event also needs narrowing to forwarded events, because the tail of a cut gesture no longer reaches it.

The cancel is a copy of the incoming event made with `MotionEvent.obtain`, with its action replaced, and it is recycled once everyone has seen it. The incoming event belongs to the caller, so I leave it alone. Copying also keeps all the pointers in place when several fingers are down. I clear `gestureOpen` before notifying anyone, so a listener that calls `setBlock(false)` in response to the cancel cannot cause the remaining moves to be forwarded.

One corner is a down that arrives while blocked although the previous gesture never got its end, for instance because the up was lost. The flag is still set then, so the receivers get a cancel and the new down is swallowed, which closes the stale gesture sensibly. Swallowed events keep returning true in every case, so the parent goes on delivering the gesture here and the owed cancel can always be sent. Once the cancel reaches it, the pager should probably scroll back to its current page, and a scroll listener may therefore hear movement while the block is on. I consider that part of settling properly.

A test should record the actions a touch listener and a child receive. Down, move, block, move, up should yield down, move, cancel, with only one cancel however many events follow. Down while blocked, unblock, move, up should yield nothing, and a full gesture afterwards should arrive intact. The first sequence deserves repeating with `setEnabled(false)` in place of the block, and once more with the listener itself calling `setBlock(true)` on the down, where the down must still reach the pager and the cancel must come with the next event.

@@ -16,6 +16,9 @@
     private PagerScrollListener scrollListener;
     // A flag to indicate whether block the touch event.
     private boolean blocked = false;
+    // Whether the touch listener, the pager and its children have been given the start of a gesture
+    // but not yet its end.
+    private boolean gestureOpen = false;
 
     /**
      * {@inheritDoc}
@@ -24,6 +27,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Block or unblock touch handling.
+     * <p>
+     * Blocking during a gesture cancels that gesture when its next event arrives. Unblocking does
+     * not revive it, touches are handled again from the next finger down.
+     *
+     * @param blocked True to swallow touch events, false to handle them.
+     */
     public void setBlock(final boolean blocked) {
         this.blocked = blocked;
     }
@@ -34,28 +45,71 @@
     }
 
     /**
-     * Dispatch base function.
+     * Dispatch base function. The touch listener, the pager and its children never see a gesture
+     * without its start, and a gesture cut off by blocking or disabling ends with a cancel event.
      *
      * @param ev The touch event.
      * @return A boolean value.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While blocked, every event is swallowed. Neither the pager, its children nor the touch
-        // listener see it.
-        if (blocked)
+        // While blocked or disabled, every event is swallowed. A gesture which is already under way
+        // is cancelled first, so that nobody keeps waiting for its end.
+        if (blocked || !isEnabled()) {
+            if (gestureOpen)
+                cancelOpenGesture(ev);
+            return true;
+        }
+
+        // The rest of a gesture which was cancelled, or whose start was swallowed, is swallowed too.
+        if (!trackGesture(ev))
             return true;
 
-        // While disabled, events are also swallowed before reaching any child.
-        if (!isEnabled())
-            return true;
-
-        // The listener sees each event before the pager and its children. Its handling cannot stop
-        // dispatch.
+        // The listener sees each forwarded event before the pager and its children. Its handling
+        // cannot stop dispatch.
         if (touchListener != null) {
             touchListener.onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Update {@link #gestureOpen} for an event which arrives while touches are handled.
+     *
+     * @param ev The touch event.
+     * @return True if the event belongs to a gesture whose start was forwarded.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOpen = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasOpen = gestureOpen;
+                gestureOpen = false;
+                return wasOpen;
+            default:
+                return gestureOpen;
+        }
+    }
+
+    /**
+     * End the open gesture with a cancel event.
+     *
+     * @param ev The swallowed event, which the cancel event is copied from.
+     */
+    private void cancelOpenGesture(MotionEvent ev) {
+        // Closed before anyone is told, so a listener which unblocks here does not revive it.
+        gestureOpen = false;
+
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (touchListener != null) {
+            touchListener.onTouch(cancel);
+        }
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -83,7 +137,9 @@
      */
     public interface TouchListener {
         /**
-         * Function for receiving touch info.
+         * Function for receiving touch info. If the pager is blocked or disabled during a gesture,
+         * the gesture ends with {@link MotionEvent#ACTION_CANCEL} and the rest of it is not
+         * reported.
          *
          * @param ev The touch event.
          */
